Tapping one of the user's own voice messages plays it from the remote media URL whenever that URL is set, even if the recording is still on the device. Playback then depends on the network for audio the phone already has. Outgoing voice messages should play from the on-device recording when it is usable, and otherwise use the same location as today.

The click handler on `realVoiceContentView` passes `voiceMessage.mediaUrl ?: voiceMessage.localPath` to `setSource` as a string. The elvis operator only checks whether `mediaUrl` is null, so `localPath` is never considered once a URL exists. This row shows messages that the user recorded, so the audio was probably on this device before it was uploaded. As soon as the message has a URL, replaying that audio needs a connection, although a good copy may be sitting in local storage.

Simply swapping the operands would be wrong. A non-null `localPath` only says where the recording was at some point, and the file may have been deleted since, for example when the app's storage is cleaned. The swapped version would then hand over a dead path and ignore a working URL. So I want to check the file itself: it has to be a regular file with a length above zero. The length check matters because an empty file left by an interrupted write exists but has nothing to play. `localPath` is a `Uri`, so I build the `File` from its `path`, which leaves out the `file://` prefix. The value given to `setSource` is still the full `localPath` string, in the same form that the handler already passes when `mediaUrl` is null.

Take a message with a non-null `mediaUrl` and a `localPath` of `file:///data/voice/a.aac`, where that file holds 12000 bytes. Today the tap passes the `mediaUrl` string; afterwards it passes `file:///data/voice/a.aac`. If the file has been deleted or is 0 bytes long, the tap passes the `mediaUrl` string both before and after. If `mediaUrl` is null, the result is the `localPath` string in both versions, whether or not the file is there. With both null, `toString` still yields the text "null", and I leave that case alone because it is a separate question.

The check belongs in the tap rather than in the binding, because a row can stay bound while its recording disappears. It costs a couple of file metadata lookups per tap, which is acceptable on the main thread, whereas doing it in the binding would repeat it for rows nobody plays. A `content://` location has a `path` that normally matches no real file, so such a message keeps using `mediaUrl` when there is one. The comment above the handler says that the remote URL is preferred, so it has to change along with the behaviour. I put the choice in a private function so that the handler stays short and the order of preference is explained in one place.

A test should pin down four cases: a non-empty local file together with a URL, a missing file with a URL, an empty file with a URL, and a null URL with a local path. It should also delete the file between binding and tapping, and expect the URL to be used. How `SenderVoiceMessageView` opens a local location still has to be checked on a device, although the handler already gives it one whenever the URL is null.

@@ -26,6 +26,7 @@
 import core.dp
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+import java.io.File
 
 class ChatSenderVoiceViewHolder(
     parent: ViewGroup, rootView: View = LayoutInflater.from(
@@ -80,14 +81,30 @@
                 voiceMessageView.setDuration(voiceMessage.duration)
                 // The voice layout's background is reset to transparent on every bind.
                 voiceMessageView.getVoiceLayout().setBackgroundResource(android.R.color.transparent)
-                // The remote media URL is preferred, and the local path is used only when the URL
-                // is null. If both are null, Kotlin's toString on null passes the text "null".
+                // The location is chosen on each tap, because the recording can be deleted from the
+                // device while the row stays bound.
                 realVoiceContentView.onClick {
-                    voiceMessageView.setSource(
-                        (voiceMessage.mediaUrl ?: voiceMessage.localPath).toString()
-                    )
+                    voiceMessageView.setSource(playbackSourceOf(voiceMessage))
                 }
             }
         }
     }
+
+    // The recording on this device is preferred, since playing it needs no network. Without a usable
+    // recording the remote media URL is used, and the local path is the last resort when the URL is
+    // null. If both are null, Kotlin's toString on null gives the text "null".
+    private fun playbackSourceOf(voiceMessage: HQVoiceMessage): String {
+        val localPath = voiceMessage.localPath
+        val mediaUrl = voiceMessage.mediaUrl
+
+        // A local path can outlive its file, and an interrupted write can leave an empty one.
+        val recording = localPath?.path?.let { File(it) }
+        val hasRecording = recording != null && recording.isFile && recording.length() > 0L
+
+        val source = when {
+            hasRecording -> localPath
+            else -> mediaUrl ?: localPath
+        }
+        return source.toString()
+    }
 }
